Run metrics are worked out from the difference between two packets' wrapping counters, however far apart those packets are. After a dropout the 8-bit motion count may have turned over unseen, so step rate and the per-step averages come out plausible but wrong, and smoothness is scored from them. The same doubt applies when packet time runs backwards.

When the elapsed time is too long or unknown, that packet should yield no motion or smoothness reading; the last one stays available. Readings resume with the next comparable packet. The running motion total and device time must carry on as they do today.

The helper has two cases today. With no previous packet it seeds the device-time accumulator. With any previous packet at all it goes straight to subtracting counters. Nothing between those two asks how old the previous packet is, so a baseline from one second ago and a baseline from five minutes ago are treated alike.

That matters because the counters wrap. The comment beside the motion count difference says an interval can only cover fewer than 256 motion events, but it is a statement of hope: no condition there enforces it. When more events pass, UINT8_WRAPPED_SUBTRACT returns the remainder after whole turns of 256 are lost, and nothing in the result tells that remainder apart from a genuine small count.

Take a runner at 180 events per minute and a dropout of 100 seconds. The packet before it carries time 10000 ms and motion count 10; the one after carries 110000 ms and, 300 events later, motion count 54. The present lines compute 44. Spread over 100 seconds that is about 26 events per minute instead of 180, and any sum averaged per event is divided by 44 rather than 300. With the new lines the gap is 100000 ms, the pair is not comparable, and no reading is made from it.

Now the ordinary case: times 10000 ms and 13000 ms, motion counts 250 and 3. The wrapped difference is 9, which is right for three seconds at that cadence. The gap of 3000 ms is inside the limit, so the packet takes the same branch as before and gives the same reading. A single rollover inside a short interval is what the masking is for, and it has to keep working.

The limit needs a reason behind it. At 180 events per minute the 8-bit count turns over after roughly 85 seconds, but faster cadences get there sooner, so a limit near that figure is too loose. At 45 seconds a full turn needs more than 340 events per minute, which is beyond any running cadence I would expect. The 16-bit ground contact time is also safe there, since it would have to gather more than 1450 ms of contact per second to turn over.

I measure the gap with the packets' own getTimeMs values rather than with the device event time. The event time is itself a wrapping number that goes through an accumulator, so using it to decide whether wrapping numbers can be trusted is circular. The packet time is already at hand in this method as timemMs, and the previous packet holds its own.

Packet time can also go backwards, for instance if it follows a wall clock that gets corrected; whether it does still has to be checked. A negative difference says nothing about how long the interval was, and a large step back could hide a long dropout. I treat it as not comparable too. The cost is one missing reading after a small correction, which is cheaper than publishing a figure with an unknown time base.

The tempting shortcut is to do what a reset does: forget the previous packet and let the seeding branch run again. I reject that because the branch builds a fresh WFTimestamp3, and the device time reported to listeners would probably jump. Instead I feed the packet's event time to the existing accumulator, exactly as the ordinary branch does first. The next interval is then measured from this packet, while the accumulator keeps its history.

The running total deserves separate thought. Dropping the wrapped difference altogether would make accumMotionCount smaller than it is today, and for a 50 second gap at normal cadence it would throw away a perfectly good count of 150. The wrapped difference never exceeds the true number of events as long as the sensor keeps counting, so adding it is the best lower bound I have. In the dropout example the total still grows by 44, as now. I write the possible shortfall down next to the field.

I could try to recover the lost turns by guessing from the last known step rate and the length of the gap. That would turn a measured total into an estimate, and the runner may well have stopped during the dropout. Leaving the total alone and withholding only the averages is the smaller and more honest step.

For callers, the visible difference is that a packet after a long gap triggers no motion callback and no smoothness attempt, and the last reading stays in place with its old timestamp until the next comparable packet. If the gap falls between the very first two packets, the registration of the two capabilities also waits for that later packet, because it belongs to computing an interval. The Bluetooth device class looks this helper up by class and constructs it with a context and an observer, and neither of those uses is affected.

The branch itself stays small: one more condition between the seeding case and the ordinary one, with the work in its own method. Storing the packet as the new baseline remains where it is, after all three cases, so a gap cannot leave the old baseline behind and make every later packet look late. The new method takes the lock again, which is harmless with reentrant monitors and matches how process_smoothness is written. It also logs a warning with both times, because a missing reading is otherwise hard to explain.

There is a limit to what this covers. If the sensor restarts and its counters begin again from zero within a few seconds, the times look fine and the wrapped difference is still meaningless. Detecting that needs a judgement about which jumps are impossible, and the event time is just as unreliable in that situation. I leave it alone rather than attach a second, weaker rule to this one.

A test should pin the boundary first: packets 45000 ms apart give a reading, packets 45001 ms apart give none. It should then send a third packet a second after the late one and check that its figures rest only on that second, and that the total includes the wrapped remainder from the gap. A pair with equal times must still be accepted and a pair with decreasing times rejected. Finally, a short interval going from 250 to 3 must still count 9 events.

@@ -3,9 +3,12 @@
  * source is set, a smoothness score. MAM packets with running info are repacked as TXMAC packets,
  * so both packet types are handled by process_TXMAC_Packet. That method subtracts each packet's
  * wrapping counters from those of the previous packet, which is kept in the MustLock state. The
- * first packet only seeds the device-time accumulator; each later packet builds a RunMotionData,
- * posts it to listeners and then tries smoothness. All derived state sits in the MustLock object
- * and is touched only under synchronized(lock).
+ * first packet only seeds the device-time accumulator. A later packet that comes within
+ * MAX_PACKET_GAP_MS of the previous one builds a RunMotionData, posts it to listeners and then
+ * tries smoothness. After a longer gap, or when packet time runs backwards, the counter
+ * differences cannot be trusted, so the packet only moves the device time, the motion total and
+ * the baseline forward. All derived state sits in the MustLock object and is touched only under
+ * synchronized(lock).
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -178,6 +181,15 @@
     private static final long MAX_TIMEDELTA_MS = 10000;    // max 10s delta between run motion data and speed data
 
     /**
+     * Longest time between two packets for which run metrics are computed from their counters. The
+     * 8-bit motion count turns over after 256 events, which takes about 85s at 180 events per
+     * minute. Within 45s a full turn would need more than 340 events per minute, and the 16-bit
+     * ground contact time would need more than 1450 ms of contact per second, so differences taken
+     * inside this limit are the real ones.
+     */
+    private static final long MAX_PACKET_GAP_MS = 45000;
+
+    /**
      * Masking the int difference gives the forward distance on a counter that rolled over; for
      * example, later 5 and earlier 65530 give (5 - 65530) & 0xFFFF = 11.
      */
@@ -197,6 +209,17 @@
      */
     private static int UINT8_WRAPPED_SUBTRACT(int later, int earlier) {
         return (later - earlier) & 0xFF;
+    }
+
+    /**
+     * True when the time between the two packets is known and short enough for their wrapped
+     * counter differences to be the real ones. Packets at 10000 ms and 55000 ms can be compared,
+     * packets at 10000 ms and 55001 ms cannot. A packet time that runs backwards leaves the
+     * elapsed time unknown, so such a pair is rejected as well.
+     */
+    private static boolean isMeasurableInterval(TXMAC_Packet earlier, TXMAC_Packet later) {
+        final long gapMs = later.getTimeMs() - earlier.getTimeMs();
+        return gapMs >= 0 && gapMs <= MAX_PACKET_GAP_MS;
     }
 
     private final Context mContext;
@@ -449,6 +472,10 @@
                 lock.deviceTimeAccumulator = new WFTimestamp3(64000, 1024, "MAM_Helper");
                 lock.deviceTimeAccumulator.updateTimestamp(lastPacket.getMotionCountTime1024(),
                         timemMs);
+            } else if (!isMeasurableInterval(lock.lastPacket, lastPacket)) {
+                // The counters may have turned over unseen since the previous packet, so no
+                // metrics come from this interval.
+                process_UnmeasurableInterval(lastPacket);
             } else {
                 lock.deviceTimeAccumulator.updateTimestamp(lastPacket.getMotionCountTime1024(),
                         timemMs);
@@ -460,7 +487,8 @@
                 int lastMotionCount = lock.lastPacket.getMotionCount();
                 int motionCount = lastPacket.getMotionCount();
                 // Motion count deltas wrap at 8 bits and jerk deltas at 24 bits, so an interval
-                // can only cover fewer than 256 motion events.
+                // can only cover fewer than 256 motion events. The isMeasurableInterval check
+                // above keeps out intervals long enough to exceed that at any running cadence.
                 int motionCountDelta = UINT8_WRAPPED_SUBTRACT(motionCount, lastMotionCount);
                 int mx = lastPacket.getMa_x();
                 int mxLast = lock.lastPacket.getMa_x();
@@ -542,9 +570,35 @@
                 process_smoothness();
             }
 
-            // Stored for every packet, including the first one, so each packet becomes the
-            // baseline for the next.
+            // Stored for every packet, including the first one and one that follows a long gap,
+            // so each packet becomes the baseline for the next.
             lock.lastPacket = lastPacket;
+        }
+    }
+
+    /**
+     * Handles a packet whose counters cannot be compared reliably with those of the previous one.
+     * Only the running state moves forward: runMotionData and runSmoothnessData keep their last
+     * values and no listener is notified. The caller stores the packet as the new baseline, so the
+     * next packet is measured from here.
+     */
+    private void process_UnmeasurableInterval(TXMAC_Packet packet) {
+        synchronized (lock) {
+            final long timeMs = packet.getTimeMs();
+            final long lastTimeMs = lock.lastPacket.getTimeMs();
+
+            logger.w(
+                    "process_UnmeasurableInterval cannot calculate run metrics, packets are too far apart or out of order. last=",
+                    lastTimeMs, "now=", timeMs, "delta=", timeMs - lastTimeMs);
+
+            // The accumulator is kept rather than recreated, so device time carries on and the
+            // next device time delta starts at this packet.
+            lock.deviceTimeAccumulator.updateTimestamp(packet.getMotionCountTime1024(), timeMs);
+
+            // Whole turns of the 8-bit counter are lost, but the remainder did happen: 300 events
+            // during the gap still add 44 to the total.
+            lock.accumMotionCount += UINT8_WRAPPED_SUBTRACT(packet.getMotionCount(),
+                    lock.lastPacket.getMotionCount());
         }
     }
 
@@ -625,7 +679,8 @@
 
         /**
          * Reset to 0 by resetRunMotionData and increased by each interval's wrapped motion count
-         * delta.
+         * delta, including intervals too long to be measured. A gap in which the 8-bit counter
+         * turns over leaves this total short by a multiple of 256.
          */
         int accumMotionCount;
 
